Saving a session always overwrites all three auth values, including the account label. When the app only renews the token for the account that is already signed in, it has no label to hand, and today it must either look the label up first or write a wrong one. Saving should accept a missing label. The label already stored for that same account should then stay as it is. If the account is a different one, its id should be stored as the label, so no label from the previous account is left behind. Callers that pass a label must see no change.

Today the action captures accountId, label and sessionToken at construction. In invokeSuspend it writes each one to the MutablePreferences of the running edit with an unconditional set on AuthKeys.activeAccountKey, AuthKeys.activeAccountLabelKey and AuthKeys.sessionTokenKey. The comment there says every write overwrites whatever an earlier session left. That is right for a fresh sign-in. It is awkward for a token renewal, where the caller knows the account id and the new token but usually not the display label. The caller can read the preferences in a separate step first, which is racy and clumsy. Or it can pass something it invents, and that invented value would then replace a good label.

What I want is for a null label to mean "renew, don't rename". The decision has to be made inside the edit block itself, because only there do I hold the current preferences atomically with the writes. So before anything is overwritten, invokeSuspend reads the stored account through mutablePreferences.get(AuthKeys.activeAccountKey). If the label is null and the stored account equals accountId, the label key is not touched at all. If the label is null but the account differs, or nothing is stored yet, the account id is written as the label. This way a switch of account can never leave the previous account's label attached to the new id. A non-null label goes down the old path and is written exactly as before.

I thought about leaving the choice to callers by having them read the label first and pass it back in. That splits one logical update across two DataStore operations, which the existing comment about all writes landing together argues against. I also thought about removing the label key when no label is given, but then a renewal would wipe a perfectly good label. Falling back to the account id only when the account changes keeps a readable value in place and matches what the stored pair is meant to mean.

For convenience I add a three-argument constructor taking accountId, sessionToken and the continuation. It delegates to the existing one with a null label, so renewal call sites don't have to spell out a bare null. The four-argument constructor and the public fields keep their names and types. create and invoke already copy this.label into the fresh instance, so a null label passes through them unchanged and they need no change. I document the null case on the label field and in the header comment, and I reword the "all three writes" comment, because with a kept label there may be only two.

Two examples. First, the store holds account "a1", label "Work" and token "t0", and the action runs with ("a1", null, "t1"). Today set would be called with a null label on activeAccountLabelKey, so the label is no longer "Work". With the new lines the stored account equals "a1", keepStoredLabel is true, and the store ends with "a1", "Work", "t1". Second, the same store with ("b2", null, "t2"). Today the label key would also get null. With the new lines the accounts differ, label becomes "b2", and the store ends with "b2", "b2", "t2".

For edge cases, I compare with storedAccountId.equals(accountId), not the other way round, so a null accountId does not throw. In that case the comparison is false, the fallback label is the null accountId itself, and the write is the same as before. If the store has the same account but no label key, a renewal leaves the label key absent rather than inventing one. That seems right for "keep what is stored". The read happens before set on activeAccountKey, so it sees the previous session, not the one being written. ClearAuthKeysAction still removes the same three keys, since no new key is introduced.

A test should run the block against a MutablePreferences in each case and check the final values. The cases are: same account with a null label keeps the label, a different account with a null label stores the id as label, an empty store with a null label stores the id, and an explicit label always overwrites. It should also check that the three-argument constructor behaves exactly like passing null as the label.

@@ -1,8 +1,10 @@
 /*
  * Edit block that records a signed-in session in the auth preferences, writing the account id, its
  * label and the session token under the three keys that ClearAuthKeysAction removes. The three
- * strings are captured at construction. create and invoke copy them into a fresh instance bound to
- * the receiving MutablePreferences, and invoke runs the body at once without suspending.
+ * strings are captured at construction. The label may be null when only the token is renewed: the
+ * label already stored for the same account is then kept, and a different account gets its id as
+ * label. create and invoke copy them into a fresh instance bound to the receiving
+ * MutablePreferences, and invoke runs the body at once without suspending.
  */
 package app.account;
 
@@ -17,6 +19,7 @@
 public final class SaveAuthSessionAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final String accountId;
+    /** Null keeps the stored label of the same account, otherwise the account id becomes the label. */
     public final String label;
     public final String sessionToken;
 
@@ -28,6 +31,13 @@
         this.accountId = accountId;
         this.label = label;
         this.sessionToken = sessionToken;
+    }
+
+    /**
+     * Token renewal without a label: the stored label is kept while the account stays the same.
+     */
+    public SaveAuthSessionAction(String accountId, String sessionToken, Continuation continuation) {
+        this(accountId, null, sessionToken, continuation);
     }
 
     @Override
@@ -62,10 +72,20 @@
         String accountId = this.accountId;
         String label = this.label;
         String sessionToken = this.sessionToken;
-        // All three writes happen in one DataStore edit, so they are stored together, and each one
+        // A null label renews the session without renaming it: the label stored for the same account
+        // stays, while another account gets its id as label so no stale label survives. The stored
+        // account is read here, before it is overwritten below.
+        Object storedAccountId = mutablePreferences.get(AuthKeys.activeAccountKey);
+        boolean keepStoredLabel = label == null && storedAccountId != null && storedAccountId.equals(accountId);
+        if (label == null && !keepStoredLabel) {
+            label = accountId;
+        }
+        // All writes happen in one DataStore edit, so they are stored together, and each one
         // overwrites any value left from an earlier session.
         mutablePreferences.set(AuthKeys.activeAccountKey, accountId);
-        mutablePreferences.set(AuthKeys.activeAccountLabelKey, label);
+        if (!keepStoredLabel) {
+            mutablePreferences.set(AuthKeys.activeAccountLabelKey, label);
+        }
         mutablePreferences.set(AuthKeys.sessionTokenKey, sessionToken);
         return Unit.INSTANCE;
     }
